The search error view cuts off its own message when there is little vertical room, for example in landscape, in split screen or with a large font scale. The illustration takes the height first, so the headline and hint below it can be clipped or missing, and the user has no way to reach them. The whole message should be reachable by scrolling whenever the available height is too small. Where everything fits, the view should look and sit as it does today. It must also keep working inside a parent that already scrolls vertically.

The view is a plain `Column` with the illustration on top, then the headline, then the hint. Its modifier chain is `fillMaxWidth()` followed by `wrapContentSize(Alignment.Center)`, and nothing in that chain handles content that is taller than the space on offer. `wrapContentSize` only relaxes the minimum constraints here, so the parent's maximum height still reaches the `Column`.

A `Column` measures unweighted children from top to bottom and gives each one only the height that the earlier ones have left over. The illustration therefore claims its share first, and the hint, which tells the user what to do next, is the first thing to suffer. A `Text` with too little height is clipped, and one with zero height does not appear at all. A search screen is a likely place for this, because the keyboard may well still be taking up part of the window when the error arrives.

Assume, purely for illustration, that the picture is 160dp tall, the headline with its spacing 60dp and the hint with its spacing 40dp, which makes 260dp in total. If the parent offers 200dp today, the picture takes 160dp, 40dp remain for the headline and its spacing, and the hint gets nothing. With a scrolling column, the content is measured at its full 260dp inside a 200dp viewport, and the remaining 60dp can be reached by dragging. If the parent offers 600dp, the view is 260dp tall in both cases and there is nothing to scroll.

The obvious fix is to put `verticalScroll` on the `Column` unconditionally, but that breaks one kind of parent. `verticalScroll` throws when it is measured with an infinite maximum height, and a vertically scrolling parent or a lazy list passes exactly that. The present layout works there, because an unbounded `Column` simply grows to fit its children. I still have to check how the view is hosted, but a fix for clipping should not introduce a crash for either kind of host.

So the decision to scroll has to depend on the incoming constraints. `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` is precisely the condition that `verticalScroll` needs. With a bounded height I pass a scrolling modifier down, and otherwise an empty `Modifier`. I keep `SearchErrorView` as the entry point with the same `theme` parameter and move the existing body into a private composable that accepts the modifier. The `ScrollState` is remembered outside the box, so it does not depend on which branch is taken.

I also consider giving the illustration a weight with `fill = false`, so that it shrinks before the texts do. That helps in moderately short windows, but with a large font scale the two texts alone can exceed the height and would be clipped again. A weighted child also has no remaining space to share under an unbounded height, so the picture could collapse in a scrolling parent. Scrolling covers all of these cases and leaves the picture's size alone.

Placement needs some care. By default `BoxWithConstraints` drops the parent's minimum constraints, and a parent that imposes a minimum height would then lose the vertical centring that `wrapContentSize(Alignment.Center)` provides. Setting `propagateMinConstraints = true` keeps it, since `verticalScroll` relaxes only the maximum height. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely host for an error view, but worth checking. The comments that claim the view keeps no state and describe the modifier chain also have to match the new behaviour.

A UI test should place the view in a box that is shorter than its content, scroll to the hint and assert that it is displayed. A second test should host it in a vertically scrolling parent and check that composition and measurement succeed. A third should use a tall box and confirm that the height equals the content height, so that the ordinary case stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Renders the screen shown when a search fails: an illustration, a headline and a hint, stacked
  * and centred horizontally. The text colours and the regular font come from the passed theme, and
- * the view keeps no state of its own.
+ * the view keeps no state of its own apart from its scroll position, which matters only when the
+ * content is taller than the space the parent offers.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,32 @@
 fun SearchErrorView(
     theme: UiTheme.Theme,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that a parent which imposes a minimum height still
+    // gets the content centred within it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a short window the illustration would otherwise use up the height and leave the texts
+        // clipped. verticalScroll throws when the maximum height is infinite, as it is inside a
+        // scrolling parent; there the content can take its full height and needs no scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SearchErrorContent(
+            theme = theme,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun SearchErrorContent(
+    theme: UiTheme.Theme,
+    modifier: Modifier,
+) {
     // On a dark theme the white palette is chosen so the text stands out against the dark
     // background; otherwise the black palette is used. Both texts read their colour from this one
     // palette.
@@ -45,10 +75,11 @@
     )
 
     // fillMaxWidth followed by wrapContentSize(Center) lets the column span the full width while
-    // its content sits centred within it. The view takes no modifier and does not fill the height,
-    // so the parent decides where it sits vertically.
+    // its content sits centred within it. The passed modifier comes first, so any scrolling wraps
+    // the whole column. The height is not filled, so the parent decides where the view sits
+    // vertically.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
